The manager can only say whether the app has usage access at the moment someone asks. If the user turns access on or off in system settings while the app is running, no code is told, so a screen keeps acting on an old answer until it asks again.

Let callers register for changes in usage access and unregister later. A caller should get the current answer when it registers, then hear on the main thread only when that answer differs from the last one it received. Registering before init should fail as the permission check does. Existing checks must keep their results.

The manager answers the access question only on request. checkUsagePermission calls checkInitialized and then works out the answer, inferring access from usage stats when the app-op check denies. The result describes the instant of the call. Nothing in the class keeps a caller informed afterwards, and there is no way to ask for that.

This matters because usage access is granted in system settings, outside the app's own screens. The main screen calls checkUsagePermission directly and gets a plain Boolean. Unless it asks again at the right moment, that Boolean goes stale as soon as the user flips the switch. Every caller that cares therefore has to invent its own polling.

The platform already offers the signal I need. AppOpsManager can watch a single op for a single package, and the op to watch is OPSTR_GET_USAGE_STATS, the one whose name stands for reading usage stats. I can register one watch for the whole process and fan its events out to any number of listeners, which suits a singleton.

Polling from inside the manager would be the other route, but it is a poor fit. Each denied check may fall back to a usage stats query, and a timer would repeat that query for as long as access is missing, which is exactly when someone is waiting. It would also need an interval that is either slow to react or wasteful.

I do not want to trust the event itself as the answer. An op change only says that the mode moved, whereas the class defines access through checkUsagePermission, including the fallback. So the op callback calls checkUsagePermission again and passes on that result. Listeners and direct callers then share one definition of access, and checkUsagePermission keeps its signature and its body.

Threading needs care. The platform may deliver the op callback off the main thread, and listeners will probably touch views. I run the check on whichever thread delivers the callback, because its fallback can query usage stats, and post only the resulting Boolean to a main-looper Handler. The Handler is created lazily, so constructing the manager does not need a looper, and code that never registers a listener never creates the Handler.

Deciding what counts as a change is the subtle part. One shared last value updated by checkUsagePermission would be wrong: a screen could call the check just after the grant, record true, and the listener would then never be told. Instead I store, for each listener, the answer it last received, in the map usageAccessListeners. A direct call to checkUsagePermission does not touch that map.

Take a user who starts without access. Today checkUsagePermission returns false, the user enables access in settings, and nothing happens until somebody calls it again and gets true. With the new lines, addUsageAccessListener returns false and stores false for that listener. When the op changes, the callback computes true, notifyUsageAccess finds false differing from true, stores true and calls the listener once with true.

As a second example, suppose listener A last received true and listener B last received false, and an op event leads to a computed true. Only B is called, because A's stored value already matches. If another event then also computes true, neither is called. Mode changes that do not alter the effective answer are therefore silent.

Registration has a possible gap between reading the answer and starting to listen, so the order matters. addUsageAccessListener starts the watch first, then reads the answer and stores it, all while holding the lock on the map. If access changes right after the read, the posted notification has to wait for that lock, and it then compares against the stored value. The op callback takes no lock while it performs its check, so it cannot deadlock against a registration in progress.

Removal has its own edges. When the last listener goes, removeUsageAccessListener stops the watch and clears watchedAppOps, so an app that no longer cares holds no platform registration. A result already posted at that point finds an empty map and calls nobody. Within one round of notification, a listener may remove another one, so notifyUsageAccess checks that each listener is still registered before calling it. The listeners run outside the lock, so they are free to add or remove others.

init stores whatever context it is handed on every call, so the context may be replaced while a watch is running. I keep the AppOpsManager that started the watch and use the same object to stop it, because I expect the manager to track its watchers per instance. A line in the init comment records this. Registering before init goes through checkInitialized and throws the same IllegalStateException as the permission check, rather than queueing listeners for a context that may never arrive.

There is one limit I accept and document on the method. If the op stays in its default mode and only the underlying permission is granted, for example from a shell, no op event may fire, and listeners would not hear about it. The settings switch normally changes the mode, so the ordinary path is covered, but whether this holds on every device still has to be checked.

A test should pin down that registering before init throws, and that registering returns the same value as checkUsagePermission. With a fake op change, it should show one call per real change, no call when the answer is unchanged, and delivery on the main looper. It should also call checkUsagePermission between the grant and the event and confirm that the listener is still told. Finally, it should confirm that removing the last listener stops the watch and that a result already posted reaches nobody.

@@ -4,7 +4,8 @@
  * must run before checkUsagePermission, which otherwise throws IllegalStateException.
  * hasUsageAccess and filterByLauncherPackages take their inputs directly and need no init. The
  * permission check first reads the app-op mode and, if that denies, falls back to querying usage
- * stats and treating any returned entry as access.
+ * stats and treating any returned entry as access. Listeners can register to be told when the
+ * result of that check changes; registering one also needs init to have run.
  */
 package app.usage
 
@@ -14,6 +15,8 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import log.Logger2
 import com.oplus.usagecalculate.utils.AppInstallReceiver
@@ -48,12 +51,55 @@
     private var initialized = false
     
     /**
+     * Maps each listener to the answer it last received, so that it is called only when the answer
+     * differs. Also serves as the lock for itself and for watchedAppOps.
+     */
+    private val usageAccessListeners = mutableMapOf<(Boolean) -> Unit, Boolean>()
+    
+    /**
+     * The manager the running watch was started on, or null while nothing is being watched.
+     */
+    private var watchedAppOps: AppOpsManager? = null
+    
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    
+    /**
+     * The platform may call this off the main thread. The check stays on the calling thread, since
+     * it can fall back to a usage stats query, and only its result goes to the main thread.
+     */
+    private val usageAccessOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        val granted = checkUsagePermission()
+        mainHandler.post { notifyUsageAccess(granted) }
+    }
+    
+    /**
      * Tests the context rather than the initialized flag, so it passes once init has run at least
      * once.
      */
     private fun checkInitialized() {
         if (applicationContext == null) {
             throw IllegalStateException("use sdk must init context")
+        }
+    }
+    
+    /**
+     * Calls the listeners whose last answer differs from granted. They run outside the lock, so
+     * they may add or remove listeners themselves.
+     */
+    private fun notifyUsageAccess(granted: Boolean) {
+        val outdated = synchronized(usageAccessListeners) {
+            val listeners = usageAccessListeners.filterValues { it != granted }.keys
+            listeners.forEach { usageAccessListeners[it] = granted }
+            listeners
+        }
+        for (listener in outdated) {
+            // An earlier listener in this round may have removed this one.
+            val registered = synchronized(usageAccessListeners) {
+                usageAccessListeners.containsKey(listener)
+            }
+            if (registered) {
+                listener(granted)
+            }
         }
     }
     
@@ -83,6 +129,9 @@
         return granted
     }
     
+    /**
+     * Answers for the moment of the call only. Use addUsageAccessListener to follow later changes.
+     */
     fun checkUsagePermission(): Boolean {
         checkInitialized()
         // When the app-op check denies, access is inferred from querying usage stats from time 0
@@ -99,13 +148,53 @@
     
     /**
      * Each call replaces the stored context, but the install receiver is registered only on the
-     * first call, since the initialized flag blocks later registrations.
+     * first call, since the initialized flag blocks later registrations. A usage access watch that
+     * is already running stays on the AppOpsManager it was started with.
      */
     fun init(context: Application) {
         applicationContext = context
         if (!initialized) {
             AppInstallReceiver.register(applicationContext!!)
             initialized = true
+        }
+    }
+    
+    /**
+     * Registers a listener for changes in usage access and returns the current answer. The listener
+     * is called on the main thread, and only when the answer differs from the last one it received.
+     * Changes are noticed through the app-op mode, so a permission grant that leaves the mode at
+     * its default may go unreported.
+     */
+    fun addUsageAccessListener(listener: (Boolean) -> Unit): Boolean {
+        checkInitialized()
+        return synchronized(usageAccessListeners) {
+            // The watch starts before the answer is read, so a change in between is not lost.
+            if (watchedAppOps == null) {
+                val context = applicationContext!!
+                val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                appOps.startWatchingMode(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    context.packageName,
+                    usageAccessOpListener
+                )
+                watchedAppOps = appOps
+            }
+            val granted = checkUsagePermission()
+            usageAccessListeners[listener] = granted
+            granted
+        }
+    }
+    
+    /**
+     * Unregisters a listener; removing the last one also stops the watch.
+     */
+    fun removeUsageAccessListener(listener: (Boolean) -> Unit) {
+        synchronized(usageAccessListeners) {
+            usageAccessListeners.remove(listener)
+            if (usageAccessListeners.isEmpty()) {
+                watchedAppOps?.stopWatchingMode(usageAccessOpListener)
+                watchedAppOps = null
+            }
         }
     }
 
